Product conversion shows its progress as two separate runs: the bar fills for the product masters, then gets a new maximum and starts again for the transactions, so it says nothing about how much work is left. We want one continuous progress range across both, starting at zero and ending full once all rows are converted.

The translation from old to new master ids also survives from one conversion to the next in the same process, so a transaction could be attached to a master from an earlier run. Each conversion must use only its own ids. Results, conversion order and error handling otherwise stay as they are.

The conversion works in two passes over PRODUCT: convertMasters takes the rows with TYPE=0 and convertTransactions takes those with TYPE>0. Each pass sets up the progress interface for itself. It switches off the indeterminate state, sets the minimum to 0, counts only its own rows and makes that count the maximum. Neither pass knows that the other exists, and that is the whole cause of the restarting bar.

Take 250 masters and 1000 transactions. Today the first pass sets the maximum to 250 and, as its comment says, steps by 2. Then the second pass sets the maximum to 1000, works out a step of 10 and counts from zero again. Whoever watches sees a full bar drop back to the start, although a fifth of the rows is already done. The more transactions there are compared with masters, the more misleading that first full bar is.

The second weakness is masterIdChange. It is a static map that is never cleared, as its own comment admits. The master pass fills it and the transaction pass reads it to translate STORE_PRODUCT_ID. Within a single run this is correct, because every master that exists in the table overwrites its own key. The trouble is limited to references whose master is not among the rows of the current run.

Suppose an earlier run in the same process maps old id 7 to new id 107. A later run, against another database for instance, meets a transaction pointing at master 7 where no such master row exists. The lookup should give null, which is what the comment beside it describes. Under the present lines it gives 107, an id that means something else or nothing at all in the data being converted. That is a quiet wrong link, which is worse than a missing one.

Both problems come from the same gap: nothing represents one conversion run. The progress range, the category shift, the stock management setting and the id translation all belong to a run, yet today they are spread over parameters, repeated locals and a static field. So I make the converter hold that state in an instance. The static convertProducts stays as the entry point and creates a fresh instance each time.

A smaller route would be to clear the static map at the start and pass an offset and a total into both methods. That would work, but it leaves shared mutable state that two overlapping conversions could corrupt, and it lengthens parameter lists that already repeat each other. Another route is to fold the two loops into one generic row loop. I leave that alone, since the passes store different kinds of items, and a shared callback would have to declare exceptions that the retry helper may not accept. That would be a bigger risk than the repetition is worth.

The constructor takes the progress interface and the category shift, reads the stock management setting once, and counts both kinds of rows before anything is stored. Counting both up front is necessary, because the maximum has to be known before the first master is reported. It has a useful side effect: if the transaction count fails, that now happens before any master is written. The categories are still converted first, since the shift comes from there.

With the same 250 and 1000 rows, the total is 1250 and the step is 12. The masters count from 0 to 250, so their last multiple of the step is 240. The transactions start counting at 250, reach the next multiple at 252 and report last at 1248. The maximum never changes in between, and the value only moves forward as long as no attempt is retried.

That example also shows why a closing report is needed. Reporting only on multiples of the step leaves the bar at 1248 of 1250. So after both passes I set the value to the full total, before the old tables are renamed. If either pass throws, that line is not reached and the bar does not claim completion. The opening value is set explicitly to zero too, so nothing left over from earlier work appears in the new range.

Small and empty tables need checking. With 30 masters and 20 transactions, 50 divided by 100 is 0, and Math.max raises the step to 1, so every row is reported. With no rows at all the step is also 1, the maximum is 0 and the value is 0, and neither loop has anything to do. Rows whose TYPE is null or negative are in neither count, which agrees with the two queries, so they cannot leave the total too high.

Retries deserve care, because each pass runs inside updateWithRetry. The row counter is a local of the lambda, so a second attempt at the transactions starts again from the number of masters and not from wherever the failed attempt stopped. The bar may then step back, but only to the beginning of that pass, which is honest. For the masters I also empty the map at the start of every attempt. Today a retry relies on the same keys being overwritten; starting empty makes the ids match the successful attempt without that assumption.

The transaction attempt must not empty the map, since it depends on what the master pass left there. This is also why the map lives on the instance and not inside the first lambda. The order of the passes therefore matters exactly as before, and the comment saying so stays next to the two calls.

For callers the signature and the boolean result do not change. ItemConverter tests the returned value of ProductConverter.convertProducts(progress), and that keeps compiling and keeps its meaning. The constructor declares the same three exceptions that the passes declare, so a failure in the setting or in the counting still falls into the existing catch, which logs it and returns false. What a caller does notice is the progress: one maximum, a zero at the start and a full value at the end.

A test should use a recording progress interface and a table with both kinds of rows, and check that the maximum is set once to the combined count, that the values never fall, and that the last one equals the maximum. The 250 and 1000 case is a good choice, because it fails without the closing report. A second test should run two conversions in one process, where the second has a transaction whose master is absent, and check that its master reference ends up null. It is also worth checking that a transaction with a valid master still points at that master's new id.

@@ -27,17 +27,84 @@
 import net.norvoto.ws.units.TaxRate;
 
 /**
- * Product converter.
+ * Product converter. Every conversion run works on its own instance, which holds the state shared
+ * by the master pass and the transaction pass.
  * 
  */
 class ProductConverter {
 	/**
 	 * Maps each old PRODUCT_ID of a master row to the id its item master got when stored.
 	 * Transactions read it to repoint their STORE_PRODUCT_ID, so masters must be converted first.
-	 * It is static and never cleared, so entries from an earlier run in the same process stay in
-	 * it.
-	 */
-	private static final Map<Integer, Integer> masterIdChange = new HashMap<>();
+	 * It belongs to one conversion run, so ids from an earlier run in the same process are never
+	 * used.
+	 */
+	private final Map<Integer, Integer> masterIdChange = new HashMap<>();
+
+	/**
+	 * Progress interface that both passes report to.
+	 */
+	private final ProgressInterface progress;
+
+	/**
+	 * Category identifier shift, added to every old category id.
+	 */
+	private final int categoryShift;
+
+	/**
+	 * Is stock management allowed?
+	 */
+	private final boolean stockManagement;
+
+	/**
+	 * Number of product masters. The transaction pass continues the progress from here.
+	 */
+	private final int masterCount;
+
+	/**
+	 * Number of product masters and transactions together. It is the progress maximum.
+	 */
+	private final int recordCount;
+
+	/**
+	 * Number of rows between two progress reports, about 1% of all rows. For example, 250 rows
+	 * gives a step of 2, while fewer than 100 rows makes the step 1 instead of 0, which avoids
+	 * division by zero in i % step.
+	 */
+	private final int step;
+
+	/**
+	 * Prepare one conversion run. All rows are counted here, before anything is stored, because
+	 * the progress range covers both passes.
+	 * 
+	 * @param progress progress interface
+	 * @param categoryShift category identifier shift
+	 * 
+	 * @throws SQLException if a database error occurs
+	 * @throws InternalErrorException if an internal error occurs
+	 * @throws DatabaseException if a database error occurs
+	 */
+	private ProductConverter(final ProgressInterface progress, final int categoryShift) throws
+		SQLException, InternalErrorException, DatabaseException {
+		this.progress = progress;
+		this.categoryShift = categoryShift;
+		stockManagement = SettingsLogic.isStockManagement();
+		// TYPE=0 rows are product masters. TYPE>0 rows are handled as transactions in
+		// convertTransactions.
+		final EntityLogic entityLogic = new EntityLogic();
+		masterCount = entityLogic.getRecordCount("PRODUCT", "TYPE=0");
+		recordCount = masterCount + entityLogic.getRecordCount("PRODUCT", "TYPE>0");
+		step = Math.max(1, recordCount / 100);
+	}
+
+	/**
+	 * Set up one progress range for both passes.
+	 */
+	private void startProgress() {
+		progress.setIndeterminate(false);
+		progress.setMinimum(0);
+		progress.setMaximum(recordCount);
+		progress.setValue(0);
+	}
 
 	/**
 	 * Convert products to items and transactions.
@@ -55,10 +122,14 @@
 			// Categories are converted first. The returned shift is added to every old category
 			// id, because converted categories get new ids.
 			final int categoryShift = ItemCategoryConverter.convertCategories(ItemBundle.getString("PRODUCT"), "PRODUCT_CATEGORY");
+			final ProductConverter converter = new ProductConverter(progress, categoryShift);
+			converter.startProgress();
 			// Masters must go before transactions, because convertTransactions looks up new master
 			// ids in masterIdChange.
-			convertMasters(progress, categoryShift);
-			convertTransactions(progress, categoryShift);
+			converter.convertMasters();
+			converter.convertTransactions();
+			// The passes report only every step rows, so the last rows may still be missing.
+			progress.setValue(converter.recordCount);
 			
 			// The old tables are renamed only after both passes have succeeded. Any exception
 			// skips the renames and returns false, so the source tables keep their names.
@@ -72,35 +143,21 @@
 	}
 	
 	/**
-	 * Convert products to item masters.
-	 * 
-	 * @param progress progress interface
-	 * @param categoryShift category identifier shift
+	 * Convert products to item masters. They take the first part of the progress range.
 	 * 
 	 * @throws SQLException if a database error occurs
 	 * @throws InternalErrorException if an internal error occurs
 	 * @throws DatabaseException if a database error occurs
 	 */
-	private static void convertMasters(final ProgressInterface progress, final int categoryShift) throws
-		SQLException, InternalErrorException, DatabaseException {
-		final boolean stockManagement = SettingsLogic.isStockManagement();
-		progress.setIndeterminate(false);
-		progress.setMinimum(0);
-		// TYPE=0 rows are product masters. TYPE>0 rows are handled as transactions in
-		// convertTransactions.
-		final int recordCount = new EntityLogic().getRecordCount("PRODUCT", "TYPE=0");
-		progress.setMaximum(recordCount);
-		// The whole pass runs inside updateWithRetry. If it is retried, map entries from the
-		// failed attempt are overwritten by the same keys.
+	private void convertMasters() throws SQLException, InternalErrorException, DatabaseException {
+		// The whole pass runs inside updateWithRetry. Every attempt starts with an empty map, so
+		// ids from a failed attempt are dropped.
 		Database.getInstance().updateWithRetry("Convert masters.", () -> {
+			masterIdChange.clear();
 			try (Statement productStatement = Database.getInstance().createStatement();
 					ResultSet products = productStatement.executeQuery(
 						"SELECT * FROM PRODUCT WHERE TYPE=0 ORDER BY PRODUCT_ID")) {
 				int i = 0;
-				// Progress is reported about every 1% of the rows. For example, 250 rows gives a
-				// step of 2, while fewer than 100 rows makes the step 1 instead of 0, which avoids
-				// division by zero in i % step.
-				final int step = Math.max(1, recordCount / 100);
 				while (products.next()) {
 					final MasterItem masterItem = createMaster(products, stockManagement);
 					// A null category stays null. Only existing ids are moved into the new
@@ -136,33 +193,24 @@
 	}
 	
 	/**
-	 * Convert product transactions to items.
-	 * 
-	 * @param progress progress interface
-	 * @param categoryShift category identifier shift
+	 * Convert product transactions to items. They take the progress range after the masters.
 	 * 
 	 * @throws SQLException if a database error occurs
 	 * @throws InternalErrorException if an internal error occurs
 	 * @throws DatabaseException if a database error occurs
 	 */
-	private static void convertTransactions(final ProgressInterface progress, final int categoryShift)
-		throws SQLException, InternalErrorException, DatabaseException {
-		final boolean stockManagement = SettingsLogic.isStockManagement();
-		progress.setIndeterminate(false);
-		progress.setMinimum(0);
-		final int recordCount = new EntityLogic().getRecordCount("PRODUCT",
-			"TYPE>0");
-		progress.setMaximum(recordCount);
+	private void convertTransactions() throws SQLException, InternalErrorException, DatabaseException {
 		Database.getInstance().updateWithRetry("Convert transactions.", () -> {
 			try (Statement productStatement = Database.getInstance().createStatement();
 					ResultSet products = productStatement.executeQuery(
 						"SELECT * FROM PRODUCT WHERE TYPE>0 ORDER BY PRODUCT_ID")) {
-				int i = 0;
-				final int step = Math.max(1, recordCount / 100);
+				// All masters are done by now, so the count goes on from there. A retried attempt
+				// starts from the same row number again.
+				int i = masterCount;
 				while (products.next()) {
 					final Item item = createTransaction(products, stockManagement);
 					// The old master reference is translated to the new id. A reference with no
-					// converted master gets null from the map.
+					// master converted in this run gets null from the map.
 					if (item.masterItemId != null) item.masterItemId =
 						masterIdChange.get(item.masterItemId);
 					if (item.categoryId != null) item.categoryId += categoryShift;
